Swiping a bank row in the withdrawal list feels broken. While the finger moves nothing happens, and on release the front of the row jumps fully open or fully closed. Which way it goes depends only on whether the finger ended left or right of where it started, so a slight leftward wobble snaps the buttons open. The row should follow the finger, then settle smoothly into the nearer state, or the flung direction for a quick flick. Opening one row should close any other open row.

Today `track` notices a horizontal gesture in `ACTION_MOVE`: once the finger has moved more than `touchSlop` sideways, and more sideways than vertically, it sets `swiping`. The only thing it does in that branch is return the flag. Within `track`, the front view's translation is touched in exactly one place, the `ACTION_UP`/`ACTION_CANCEL` branch. There it looks up `bank_row_back` and sets the translation to `-back.getWidth()` if `ev.getX() < downX`, otherwise to 0. So the row is frozen during the drag and teleports at the end, and the decision ignores both distance and speed.

Some examples show the gap. Say the back view is 200 px wide and the slop is about 16 px. A finger that drifts 20 px left and lifts slowly opens the row completely today, although the user barely moved it. A finger that drags an open row 150 px to the right and then backs up 10 px before lifting ends at x greater than downX, so the row closes. That happens to be right, but only by the direction rule and not because the row was nearly closed. Nothing is ever shown in between.

The change I want is for the front view to track the finger once the swipe is recognised. On release it should settle with a short animation. The opening target is `-backWidth` for open and 0 for closed. So I record the starting translation at `ACTION_DOWN` and read the back view's width once, when `swiping` first becomes true. That is the same lookup through the parent that the up branch does now, just moved earlier. Each move then sets the translation to `startTranslation + dx`, clamped to the range from `-backWidth` to 0, so a row can neither slide right past its resting place nor open wider than its buttons. Starting from the current translation rather than 0 matters: dragging an already open row to the right has to start from -200, not jump to 0 first.

For the release decision I prefer a fling test over a pure position test. A quick flick that covers only 40 px should still do what the user meant. A `VelocityTracker` fed from every event that passes through `track` gives the horizontal speed. If it is at least the scaled minimum fling velocity from `ViewConfiguration`, the sign of the velocity decides: negative means open. Otherwise the row opens only if it has passed half the back width, i.e. the translation is below `-backWidth / 2f`.

With the numbers above: a slow 20 px drift to the left leaves the translation at -20. That is not below -100, so the row animates back to 0 instead of snapping open. A slow drag to -130 settles at -200. A fast flick to the left at -40 opens, and a fast flick to the right on an open row closes it wherever the finger stops.

I considered keeping the direction rule and only adding the animation. That would leave the accidental-open problem in place, and it would make live dragging meaningless, since the final state would disagree with what the user sees under the finger.

Animation brings its own edge cases. I use `View.animate()` on the front view, since the class already relies on view translation and needs nothing more. If a new touch lands on a row that is still settling, the running animation would fight the drag. So `ACTION_DOWN` cancels it before reading `startTranslation`. `closeOpenedItems` has the same issue. The adapter calls it, probably after a button on the back view was used, and a pending animation would otherwise override the plain `setTranslationX(0)` a frame later. So it cancels the animation first and still resets the row immediately, which keeps its current behaviour for that caller. When a release settles a row open, every other child whose front is not at 0 animates closed, so only one row shows its buttons at a time.

The touch plumbing needs care, because `track` can see the same event twice. For a closed row, `onInterceptTouchEvent` returns true on `ACTION_DOWN`, and the list then probably delivers that same down to its own `onTouchEvent`. Clearing the tracker and adding the event on every down makes the double call harmless. After that, events reach `track` only once, through either the intercept or the list's own handler, so move velocities are not doubled. The release event is added to the tracker before computing velocity, which works for both up and cancel. The tracker is created once, reused, and recycled in `onDetachedFromWindow` so it does not outlive the view. `swiping` can only be true after a down with a non-null `front`, so the release branch can use the tracker and `front` without further checks.

Beyond that, the intercept rule, the synthetic `ACTION_CANCEL` that `onTouchEvent` sends after a swipe, and the public `closeOpenedItems` name all stay as they are, so the activity and the adapter need no changes. The class comment must change, because it describes the old left/right snap.

A test should pin these down. A slow drag past half the back width opens the row to exactly `-backWidth`, and one short of half closes it. A flick above the fling threshold follows its direction regardless of distance. During a drag the translation never leaves the range from `-backWidth` to 0. A second row opening closes the first. `closeOpenedItems` leaves every front at 0, even when a settle animation was running.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -10,19 +11,28 @@
 import com.rd.wdb.R;
 
 /**
- * A ListView whose rows hold a front view (bank_row_front) over a back view (bank_row_back): a
- * horizontal swipe to the left slides the front view aside to show the back view's buttons, a
- * swipe to the right slides it back.
+ * A ListView whose rows hold a front view (bank_row_front) over a back view (bank_row_back): during
+ * a horizontal swipe the front view follows the finger, at most as far as the back view is wide; on
+ * release it settles open (showing the back view's buttons) or closed, by the direction of a fling
+ * or, for a slow release, by whether it has passed half the back view's width. Opening one row
+ * closes any other open row.
  */
 public class SwipeListView extends ListView {
+	private static final int SETTLE_DURATION = 200;
 	private final int touchSlop;
+	private final int minFlingVelocity;
 	private float downX, downY;
+	private float startTranslation;
+	private int backWidth;
 	private View front;
 	private boolean swiping;
+	private VelocityTracker velocityTracker;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	/** A touch that starts on a closed row is the list's (a tap chooses the row), not its hidden buttons'. */
@@ -54,14 +64,32 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			View row = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
 			front = row == null ? null : row.findViewById(R.id.bank_row_front);
+			if (front != null) {
+				front.animate().cancel();
+				startTranslation = front.getTranslationX();
+			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			float dx = ev.getX() - downX;
 			if (!swiping && front != null && Math.abs(dx) > touchSlop
 					&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 				swiping = true;
+				View back = ((View) front.getParent()).findViewById(R.id.bank_row_back);
+				backWidth = back.getWidth();
+			}
+			if (swiping) {
+				front.setTranslationX(clamp(startTranslation + dx));
 			}
 			return swiping;
 		case MotionEvent.ACTION_UP:
@@ -70,8 +98,15 @@
 				return false;
 			}
 			swiping = false;
-			View back = ((View) front.getParent()).findViewById(R.id.bank_row_back);
-			front.setTranslationX(ev.getX() < downX ? -back.getWidth() : 0);
+			velocityTracker.addMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			boolean open = Math.abs(velocityX) >= minFlingVelocity ? velocityX < 0
+					: front.getTranslationX() < -backWidth / 2f;
+			settle(front, open ? -backWidth : 0);
+			if (open) {
+				closeOthers(front);
+			}
 			return true;
 		default:
 			return swiping;
@@ -83,8 +118,38 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View front = getChildAt(i).findViewById(R.id.bank_row_front);
 			if (front != null) {
+				front.animate().cancel();
 				front.setTranslationX(0);
 			}
 		}
 	}
+
+	/** Keeps a dragged front view between fully open and closed. */
+	private float clamp(float translation) {
+		return Math.max(-backWidth, Math.min(0, translation));
+	}
+
+	/** Animates a front view to its resting place. */
+	private void settle(View view, float target) {
+		view.animate().translationX(target).setDuration(SETTLE_DURATION);
+	}
+
+	/** Slides back every open row but the one just opened. */
+	private void closeOthers(View keep) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View other = getChildAt(i).findViewById(R.id.bank_row_front);
+			if (other != null && other != keep && other.getTranslationX() != 0) {
+				settle(other, 0);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
